When the VoIP state query fails, the call still goes ahead, but what we record makes the failure hard to diagnose. The local log has only an error code, a wrapped exception's underlying cause never appears separately, and nothing says how long the query took or whether the device had to be refreshed. Record these details in the local log and the call log. The call flow, existing call log wording and reported plugin event must stay unchanged.

On a failed state query the handler writes one local line, "doMessage, getVoipState failed, e=" plus whatever LogUtil.codeOf returns. It then refreshes if DeviceCache has no entry for the device, and starts the call session. The refresh leaves no trace, so a slow or odd call start after a failure cannot be tied to it. The call log does better, because it has t.toString() and a description, but that description comes from a PlatformApiError and is probably blank for any other throwable.

The cause matters most. The query is subscribed with retry(2), so this handler sees the error that remains after the retries, and a network layer probably wraps the real exception. Take a RuntimeException with message "request failed" around a SocketTimeoutException with message "timeout". Today the call log gives "java.lang.RuntimeException: request failed" and an empty description, and the timeout is lost. With the new lines the same entry continues with "causes: java.net.SocketTimeoutException: timeout", then the cache state and the elapsed milliseconds. A platform error with no cause keeps its description and gets "causes: none", so a reader can tell an absent cause from one that was not recorded.

I considered putting the cause text into errorCode, since it already feeds the call log. That string also goes into the plugin event after "-50002 ", and whatever receives the event may depend on its form. So I leave errorCode and the event alone and append the new details after the existing call log text, which keeps any search on the current wording working. The local line likewise keeps its beginning and grows at the end.

The elapsed time has to be taken first, before the refresh and startCallSession. The duration passed to the plugin event is computed after both, so it includes whatever they cost. Reading the clock at the top gives the time from activity.startTimeMillis to the arrival of the failure, which is the more useful figure for judging a timeout. The two numbers may therefore differ slightly, and a short comment says why.

Walking getCause needs a bound, because two exceptions can name each other as cause and an unbounded loop would hang the handler before the call starts. Five levels is enough for ordinary wrapping and keeps the entry short. The cache lookup still happens once, at the same point; I only keep its result so that the call log can state it after the session has started. Its value describes the cache before the refresh, which is the fact I want recorded. I leave the device id out of the new text, as the diagnosis does not need it.

A test should pin down three things: a wrapped exception yields its cause in both logs, a throwable without a cause yields "none", and a cyclic chain terminates. It should also check that an uncached device still triggers exactly one onRefresh before startCallSession, that a cached one triggers none, and that the event text is still "-50002 " followed by the platform error text.

@@ -33,20 +33,43 @@
             PlatformApiError error = (PlatformApiError) t;
             errorCode += error.getPlatformErrorCode() + " " + error.getErrorDescription();
         }
-        Log.save(VoipCallActivity.TAG, "doMessage, getVoipState failed, e=" + LogUtil.codeOf(t));
+        // Taken before the refresh and startCallSession, so that their cost is not counted.
+        long elapsedMs = System.currentTimeMillis() - activity.startTimeMillis;
+        String causes = describeCauses(t);
+        Log.save(VoipCallActivity.TAG, "doMessage, getVoipState failed, e=" + LogUtil.codeOf(t)
+                + ", throwable=" + t + ", causes=" + causes + ", elapsedMs=" + elapsedMs);
 
-        if (DeviceCache.getInstance().getDevice(activity.deviceId) == null) {
+        boolean deviceCached = DeviceCache.getInstance().getDevice(activity.deviceId) != null;
+        if (!deviceCached) {
+            Log.save(VoipCallActivity.TAG, "doMessage, getVoipState failed, device not cached, refreshing");
             activity.callPresenter.onRefresh();
         }
         activity.startCallSession();
 
         DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
         deviceLogReportCache.addCallLog("doMessage -- getVoipState() -->  velravik produceT or get void state (code) failed throwable : " + t.toString()
-                + " description: " + errorCode);
+                + " description: " + errorCode
+                + " causes: " + causes
+                + " deviceCached: " + deviceCached + " elapsedMs: " + elapsedMs);
         // The report spans from activity.startTimeMillis to now, with the same fixed arguments
         // that AccessTokenErrorCallback uses.
         deviceLogReportCache.reportCallLog(activity.startTimeMillis, VelravikApplication.getInstance().getHomeId(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "voipCall authListener", -6003);
         SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey()).pluginVoipEvent(VelravikApplication.getInstance().getHomeId(), "0",
                 3, System.currentTimeMillis() - activity.startTimeMillis, "-50002 " + errorCode);
     }
+
+    // Lists the causes beneath t, outermost first, or "none". Stops after five levels, because a
+    // cause chain can loop.
+    private static String describeCauses(Throwable t) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+            cause = cause.getCause();
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
 }
